The loot probe that runs when the "Dev" account logs in gives unreliable results for any block whose drops involve chance. Each tool attempt rolls the loot table once to test for drops and again to store them. The stored list can therefore be empty even though the test found items. A block can also end up in no map at all, because the else branches roll the table yet again. Each attempt should roll the table several times and store the same roll it tested. A new probe of a block should also replace that block's earlier entries instead of leaving them in other maps.

getBlockDrops builds loot parameters for a block's default state at the origin and tries three tools in turn: empty hand, shears, and a silk-touch netherite pickaxe. For each tool it calls lootTable.getRandomItems once inside an if condition and once more inside the body to produce the list it stores. The existing comment already says that the stored list comes from a separate roll from the one tested. The else-if conditions are worse, because they roll a third time. Whether the shears attempt is reached at all depends on a fresh roll, not on the one that just came up empty.

For a deterministic table none of this matters, because every roll gives the same items. Many block tables are not deterministic, though. They can have random_chance conditions, fortune-free chance drops, or counts that can roll to zero. Take a block whose hand drop has a 50% chance. The first condition is true half the time. In that case the stored roll is empty half the time, so a quarter of probes put an empty list into blockLootMap. When the first roll is empty, the else-if rolls again. If that roll succeeds, neither branch body runs and the block lands in no map, which is another quarter of probes. The silk-touch step has the same split. It stores one roll and decides whether to add the List.of(ItemStack.EMPTY) marker from a different roll. So a block can get a non-empty silk-touch entry and also the "no drops at all" marker.

A second weakness sits underneath the first. A single roll is a poor test of whether a tool yields anything. A block that drops an item with a 1-in-20 chance by hand comes up empty by hand 19 times out of 20 and is then refiled under shears or silk touch, which misdescribes it. One roll per tool cannot tell "never drops" apart from "did not drop this time".

I want each attempt to roll the table until it sees a non-empty result or reaches a fixed number of rolls. The attempt then decides and stores based on that one result. I will hold the count in a private constant, PROBE_ROLLS, and set it to 64. With the 1-in-20 example, the chance that all 64 rolls come up empty is 0.95 to the power 64, about 0.0375. A single roll gives 0.95. A deterministic table that drops something succeeds on its first roll, so the loop costs nothing extra there. The cost falls on blocks that truly drop nothing under a tool: up to 64 rolls per tool, so up to 192 for a block with no drops at all. This runs once per block when the "Dev" account logs in, so I accept that cost.

The rolling goes into a helper, rollDrops, that takes the table and the params. It rolls once, rerolls while the result is empty and the count is not yet reached, and returns the last roll. Returning the real roll instead of a fresh List.of() keeps the stored value the same kind of list getRandomItems has always produced. This matters for the silk-touch entry of a block with no drops, which is still stored as an empty list exactly as before.

The three builders are identical except for the tool, so a second helper, blockParams, takes the world, the block state and the tool stack. It returns the BLOCK parameter set with ORIGIN at Vec3.ZERO, the BLOCK_STATE, and TOOL as an optional parameter, which is how the code sets them now. Keeping one builder means the three attempts cannot drift apart, and each attempt shrinks to a single line.

With the roll captured in a local, the nested else-if structure loses its purpose. The conditions only re-asked "was it empty", and each re-ask was a new roll. I will write the body as early returns. The hand result goes into blockLootMap and the method returns if it is non-empty. The same happens for shears and blockShearsLootMap. Otherwise the silk-touch result is stored unconditionally, and the empty marker goes into blockLootMap only when that same silk-touch list is empty. The order of tools stays hand, shears, silk touch. The silk-touch tool is still enchanted through registrylookup.

The login handler probes every block on each login of that account, and the three maps probably live for the whole session. So a block that a chance roll once filed under shears keeps that entry when a later probe files it under hand, and it then sits in two maps. Before rolling anything I will remove the block from blockLootMap, blockShearsLootMap and blockSilkTouchLootMap, so that each probe alone decides where the block sits. The maps accept put keyed by the block, so they are probably ordinary mutable maps and remove is available. This is a visible change: a reprobed block no longer keeps stale entries from an earlier login.

I am deliberately keeping the documented overlap for blocks with no drops. Such a block still ends up in blockSilkTouchLootMap with an empty list and in blockLootMap with List.of(ItemStack.EMPTY). Whatever reads these maps probably relies on that marker. The comment describing it stays true and stays in place.

Several comments have to change because they would become false. The header says the loot table is rolled once per tool. The javadoc on getBlockDrops says nothing about repeated rolls or clearing. The comment about separate rolls describes the bug being removed. The shears comment says blocks reaching it "dropped nothing by hand", which now means nothing in any of the hand rolls. I will reword each of them, and keep the "Second Time" and "Third Time" comments as they are.

Two examples show the difference. For a block whose table always drops one of itself, the current code stores the second roll, which equals the first, in blockLootMap. The new code stores the first roll in blockLootMap, with the same contents. For a block with a 50% hand drop, the current code ends with a non-empty hand entry in about a quarter of probes, an empty hand entry in a quarter, and no entry in a quarter. The new code stores a non-empty hand entry unless all 64 rolls fail, which has a chance of 0.5 to the power 64.

A test should build a table with a low random_chance drop and check that the block lands in blockLootMap with a non-empty list. It should also check that the list stored is the one the decision was made on, never an empty list under hand or shears. A table that only yields with shears should end up in blockShearsLootMap alone. A table with no entries should end up with an empty silk-touch list plus the List.of(ItemStack.EMPTY) marker. Probing the same block twice after seeding a stale shears entry should leave only the current result.

@@ -4,7 +4,8 @@
  * check below, the block loot maps in MoShizClientInstanceData are filled. getBlockDrops rolls
  * each block's loot table from its default state with no tool, then with shears, then with a
  * silk-touch netherite pickaxe, and stops at the first attempt that yields items. Each attempt
- * writes to its own map.
+ * rolls the table several times so chance-based drops are found, stores the very roll it tested,
+ * and writes to its own map. A block's earlier entries are cleared before it is probed again.
  */
 package com.belretra.moshiz.event;
 
@@ -42,6 +43,9 @@
 
 public class LoginHandler {
 
+    // How many times each tool attempt rolls a loot table before deciding it yields nothing.
+    private static final int PROBE_ROLLS = 64;
+
     @SubscribeEvent
     public void onPlayerLogin(PlayerEvent.PlayerLoggedInEvent event) {
         Level level = event.getEntity().level();
@@ -73,7 +77,9 @@
     /**
      * Probes a block's loot table as if the block were broken at the origin in its default state.
      * Results land in blockLootMap, blockShearsLootMap or blockSilkTouchLootMap, depending on
-     * which tool first produced drops.
+     * which tool first produced drops. Each tool gets up to PROBE_ROLLS rolls, and the first
+     * non-empty roll is the one stored. Entries from an earlier probe of the block are removed
+     * first, so only this probe decides where the block is filed.
      */
     public static void getBlockDrops(Block block, ServerLevel world) {
         BlockState blockState = block.defaultBlockState();
@@ -81,41 +87,62 @@
 
         // Capture Drops of the Block
         LootTable lootTable = world.getServer().reloadableRegistries().getLootTable(blockState.getBlock().getLootTable());
-        // An empty TOOL means the block is broken with no tool held.
-        LootParams.Builder builder = new LootParams.Builder(world).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).withParameter(LootContextParams.BLOCK_STATE, blockState).withOptionalParameter(LootContextParams.TOOL, ItemStack.EMPTY);
-        LootParams params = builder.create(LootContextParamSets.BLOCK);
-    // Every getRandomItems call rolls the table again, so the stored list comes from a separate
-    // roll from the one tested here.
-    if (!lootTable.getRandomItems(params).isEmpty()) {
-        MoShizClientInstanceData.blockLootMap.put(block, lootTable.getRandomItems(params));
+        // Entries from an earlier probe are dropped so that the block is filed only by this one.
+        MoShizClientInstanceData.blockLootMap.remove(block);
+        MoShizClientInstanceData.blockShearsLootMap.remove(block);
+        MoShizClientInstanceData.blockSilkTouchLootMap.remove(block);
 
+        // An empty TOOL means the block is broken with no tool held. The list stored is the same
+        // roll that was tested.
+        List<ItemStack> drops = rollDrops(lootTable, blockParams(world, blockState, ItemStack.EMPTY));
+        if (!drops.isEmpty()) {
+            MoShizClientInstanceData.blockLootMap.put(block, drops);
+            return;
+        }
 
-    } else if (lootTable.getRandomItems(params).isEmpty()){
         //Second Time maybe the Block Requires Shears
-            LootParams.Builder shearsBuilder = new LootParams.Builder(world).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).withParameter(LootContextParams.BLOCK_STATE, blockState).withOptionalParameter(LootContextParams.TOOL, Items.SHEARS.getDefaultInstance());
-            LootParams shearsParams = shearsBuilder.create(LootContextParamSets.BLOCK);
-            // Blocks reaching this point dropped nothing by hand, so a non-empty result is filed
-            // under shears only.
-            if (!lootTable.getRandomItems(shearsParams).isEmpty()){
-            MoShizClientInstanceData.blockShearsLootMap.put(block, lootTable.getRandomItems(shearsParams));
+        // Blocks reaching this point dropped nothing by hand in any roll, so a non-empty result is
+        // filed under shears only.
+        List<ItemStack> shearsDrops = rollDrops(lootTable, blockParams(world, blockState, Items.SHEARS.getDefaultInstance()));
+        if (!shearsDrops.isEmpty()) {
+            MoShizClientInstanceData.blockShearsLootMap.put(block, shearsDrops);
+            return;
+        }
 
-        }else if (lootTable.getRandomItems(shearsParams).isEmpty()){
-                //Third Time maybe the Block Requires Silk Touch
-                ItemStack silkTouchTool = new ItemStack(Items.NETHERITE_PICKAXE);
-                silkTouchTool.enchant(registrylookup.getOrThrow(Enchantments.SILK_TOUCH), 1);
-                LootParams.Builder silkTouchBuilder = new LootParams.Builder(world).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).withParameter(LootContextParams.BLOCK_STATE, blockState).withOptionalParameter(LootContextParams.TOOL, silkTouchTool);
-                LootParams silkTouchParams = silkTouchBuilder.create(LootContextParamSets.BLOCK);
-                // The silk-touch result is stored even when it is empty.
-                MoShizClientInstanceData.blockSilkTouchLootMap.put(block, lootTable.getRandomItems(silkTouchParams));
+        //Third Time maybe the Block Requires Silk Touch
+        ItemStack silkTouchTool = new ItemStack(Items.NETHERITE_PICKAXE);
+        silkTouchTool.enchant(registrylookup.getOrThrow(Enchantments.SILK_TOUCH), 1);
+        List<ItemStack> silkTouchDrops = rollDrops(lootTable, blockParams(world, blockState, silkTouchTool));
+        // The silk-touch result is stored even when it is empty.
+        MoShizClientInstanceData.blockSilkTouchLootMap.put(block, silkTouchDrops);
 
-                // A block with no drops under any of the three tools therefore appears both in
-                // blockSilkTouchLootMap with an empty list and in blockLootMap.
-                if ( lootTable.getRandomItems(silkTouchParams).isEmpty()){
-                    //No drops at all, so record the block with an empty entry
-                    MoShizClientInstanceData.blockLootMap.put(block, List.of(ItemStack.EMPTY));
-
-                }
-            }
+        // A block with no drops under any of the three tools therefore appears both in
+        // blockSilkTouchLootMap with an empty list and in blockLootMap.
+        if (silkTouchDrops.isEmpty()){
+            //No drops at all, so record the block with an empty entry
+            MoShizClientInstanceData.blockLootMap.put(block, List.of(ItemStack.EMPTY));
         }
     }
+
+    /**
+     * Builds the BLOCK loot parameters for breaking the given state at the origin with the given
+     * tool. An empty tool stack means the block is broken by hand.
+     */
+    private static LootParams blockParams(ServerLevel world, BlockState blockState, ItemStack tool) {
+        LootParams.Builder builder = new LootParams.Builder(world).withParameter(LootContextParams.ORIGIN, Vec3.ZERO).withParameter(LootContextParams.BLOCK_STATE, blockState).withOptionalParameter(LootContextParams.TOOL, tool);
+        return builder.create(LootContextParamSets.BLOCK);
+    }
+
+    /**
+     * Rolls the loot table up to PROBE_ROLLS times and returns the first non-empty roll, so that
+     * chance-based drops are not mistaken for no drops. If every roll is empty, the last (empty)
+     * roll is returned.
+     */
+    private static List<ItemStack> rollDrops(LootTable lootTable, LootParams params) {
+        List<ItemStack> drops = lootTable.getRandomItems(params);
+        for (int roll = 1; roll < PROBE_ROLLS && drops.isEmpty(); roll++) {
+            drops = lootTable.getRandomItems(params);
+        }
+        return drops;
+    }
 }
